The multiblock alloy furnace core hands out the results of a multiplied task only when all of them fit in its output inventory at once. A task whose total is larger than nine slots can hold never finishes, even with the output empty, and blocks the core for good. A smaller one waits although there is room for much of it. The core should hand out as many complete crafts as fit and the rest as room appears. A single craft's results must never be split, and nothing may be lost or duplicated by saving midway.

Once the process time is over, serverTick asks outputsFit whether the results of the whole task go into the output inventory together. The question covers every output scaled by the full taskMultiplier. If the answer is no, progress is pinned at processTime and the method returns, so the next tick asks exactly the same question again. Nothing about the task changes between two attempts. The only thing that can turn a no into a yes is somebody taking items out.

That is fine as long as the total can fit at all. The check works on a copy with the same number of slots as the output, which is nine, and when the scaled results need more than nine slots it fails even on an empty inventory. Then no amount of emptying helps. The task stays in the core and submitTask keeps answering false. The passive hatch asks canAcceptTask before it submits, so it simply stops working with that core.

The smallest case I can think of is a recipe with one unstackable result and a multiplier of 10. Ten items need ten slots, so today outputsFit returns false on every tick and the core is stuck with an empty output in front of it. With the new code the limit is nine crafts, all nine go out on the first ready tick, and taskMultiplier drops to 1. As soon as one slot is cleared, the tenth follows and the core is free.

A milder case is a result of 2 that stacks to 64, a multiplier of 100, and seven slots taken by other things. The total is 200 and the two free slots take 128, so at present nothing comes out. After the change, 64 crafts go out and fill both slots, and 36 stay owed. This task would finish today too if enough slots were emptied, but there is no good reason to hold back 128 finished items until then.

The obvious alternative is to let insertItemStacked place whatever it can and keep the leftovers in a list. I decide against it for two reasons. It would split a single craft, handing out one result of a recipe while its partner waits, and there is a test that fills eight slots and expects the ninth to stay empty until a second one is freed. It would also need a list of stacks in the saved data, which is a new stored format for little gain.

Counting in whole crafts avoids both. The multiplier already says how many crafts the task stands for, so handing out some of them is just a subtraction. With a multiplier of 1 the behaviour is what it is now: either everything the recipe gives fits together, or nothing moves. Saved data keeps its keys, and a Multiplier written before this change reads correctly, because in such a save no craft has gone out yet and the number owed is the full one.

To find how many crafts fit, I keep outputsFit as the judge and ask it about different counts. It goes on working on a copy, so the real inventory is untouched until the answer is known. If fewer crafts are asked for, they need no more room than a larger number does, so a count that fits means every smaller one fits too. That makes it safe to halve the range between a count that fits and one that does not.

The order of the questions matters for cost, since a blocked core asks on every tick. The first question is whether one craft fits. When the output is full the answer is no, and the work per tick is one copy of the inventory, the same as today. The second question is whether everything allowed fits, which settles the usual case. Only when the answer lies in between does the halving run, and then crafts are handed out, so it does not repeat tick after tick against an unchanged inventory.

Before that second question I cut the wanted number down to what the empty inventory could ever take of each result: slots times the stack size, divided by the count per craft. For a result of 2 stacking to 64 that is 576 divided by 2, so 288 crafts. It keeps the search short. It also keeps the product of count and crafts small, whereas the present multiplication by the full multiplier can wrap around an int when the multiplier is huge. An empty result has a count of zero and has to be skipped there, or the division fails.

The check and the real insertion should not drift apart, so both go through one helper that scales each output and inserts it. It inserts each output in its scaled total, as the present loop does, rather than craft by craft. That is deliberate: when the whole task fits, the items land in the same slots as they do now. Going round craft by craft would mix the stacks in a different order, and somebody reading particular slots would notice.

Saving needs care, because a task can now be partly paid out. The handed out crafts leave taskMultiplier in the same tick in which their items enter the output, followed by setChanged, and saveAdditional writes Output, Progress and Multiplier together. A save therefore holds either both effects or neither. Progress is pinned at processTime before anything goes out, so after a reload the remaining crafts do not have to be processed again. They go out on the first tick that finds room.

The end of a task also moves a little. Today the task is cleared right after the insertion loop. In the new code it is cleared once taskMultiplier is no longer above zero, and until then the core stays busy. I write the test that way round, rather than stopping whenever no craft fits, so that a multiplier of zero from saved data still ends the task as it does now. submitTask states that it checks for a positive multiplier, so such a value should not come up in play.

One limit remains. A recipe whose single craft needs more than nine slots still waits forever, because I refuse to split a craft. That would take a very odd recipe, and splitting it would break the rule for all the others. The visible difference for anything that reads the output is that results of a multiplied task can now arrive in several portions while the core is still busy. Whatever empties the output probably just takes what it finds, but that is worth checking.

Tests should pin down the unstackable case with a multiplier of 10: nine items out, the core still busy, then the tenth after one slot is cleared and the core free again. The 128-item case should leave 36 crafts owed, and saving and loading at that point must give exactly 72 more items in the end. A recipe with two different outputs and room for only one should hand out nothing. Finally, a task that fits entirely should fill the same slots in one tick as it does today.

@@ -1,10 +1,11 @@
 /*
  * Runs the multiblock alloy furnace core. It gathers patterns from every pattern assembly in the
  * cube around it for its AE manager and accepts one task at a time with a multiplier. After the
- * recipe's process time, it puts the scaled outputs into a nine-slot output inventory. Members use
+ * recipe's process time, it puts the outputs into a nine-slot output inventory, as many whole
+ * crafts at a time as fit, and it stays busy until the last craft is handed out. Members use
  * refreshAround and find, with the same radius, to reach the core. A running task is saved as a
  * recipe id plus a fingerprint and is resolved against the catalog on the first server tick after
- * loading, keeping its saved progress and multiplier.
+ * loading, keeping its saved progress and the number of crafts it still owes.
  */
 package com.lanvera.useless.content.blockentities.multiblock;
 
@@ -47,6 +48,7 @@
     private AdvancedAlloyFurnaceRecipe task;
     /** A task read from disk, resolved against the catalog on the next tick. */
     private AlloyFurnaceRecipeIdentity savedTask;
+    /** The crafts of the task not handed out yet; it starts at the submitted multiplier. */
     private int taskMultiplier;
     private int progress;
 
@@ -132,7 +134,11 @@
         return task == null;
     }
 
-    /** Starts a task whose inputs were already taken; false when busy. */
+    /**
+     * Starts a task whose inputs were already taken; false when busy. The multiplier may be larger
+     * than the output inventory can hold at once, since the results are handed out in whole crafts
+     * as room appears.
+     */
     public boolean submitTask(AdvancedAlloyFurnaceRecipe recipe, int multiplier) {
         // Only the busy state and a positive multiplier are checked here; recipe and mold
         // availability are not.
@@ -156,32 +162,76 @@
         // Progress counts up before the check, so with processTime 200 the results are ready on
         // the 200th tick.
         if (++progress < task.processTime()) return;
-        // When blocked, progress is pinned at processTime so it stops growing, and each later tick
-        // pushes it past the limit and retries the fit.
-        if (!outputsFit(task, taskMultiplier)) {
-            // Results that do not fit wait in the core until there is room.
-            progress = task.processTime();
-            return;
-        }
-        for (ItemStack result : task.outputs()) {
-            // Each output is scaled by the multiplier, so a result of 2 with a multiplier of 3
-            // inserts 6.
-            ItemHandlerHelper.insertItemStacked(output, result.copyWithCount(result.getCount() * taskMultiplier), false);
-        }
+        // From here on the task only waits for room. Progress is pinned at processTime so it stops
+        // growing, and each later tick pushes it past the limit and tries again.
+        progress = task.processTime();
+        int crafts = craftsThatFit(task, taskMultiplier);
+        if (crafts > 0) {
+            // The crafts leave the multiplier in the same tick as their results enter the output,
+            // so a save never holds one without the other.
+            insertCrafts(output, task, crafts);
+            taskMultiplier -= crafts;
+            setChanged();
+        }
+        // Crafts that do not fit wait in the core until there is room.
+        if (taskMultiplier > 0) return;
         task = null;
         progress = 0;
         setChanged();
     }
 
-    private boolean outputsFit(AdvancedAlloyFurnaceRecipe recipe, int multiplier) {
+    /**
+     * How many of the wanted crafts the output inventory takes right now. A craft counts only when
+     * all its results fit together, so the results of one craft are never split.
+     */
+    private int craftsThatFit(AdvancedAlloyFurnaceRecipe recipe, int wanted) {
+        // With a full output this is the only check made on each tick.
+        if (!outputsFit(recipe, 1)) return 0;
+        int limit = craftLimit(recipe, wanted);
+        if (outputsFit(recipe, limit)) return limit;
+        // One craft fits and limit crafts do not, so the range between them is halved until the
+        // two counts are neighbours.
+        int fitting = 1;
+        int tooMany = limit;
+        while (tooMany - fitting > 1) {
+            int middle = fitting + (tooMany - fitting) / 2;
+            if (outputsFit(recipe, middle)) {
+                fitting = middle;
+            } else {
+                tooMany = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /** The wanted crafts, cut down to what an empty output inventory could hold of each result. */
+    private int craftLimit(AdvancedAlloyFurnaceRecipe recipe, int wanted) {
+        int limit = wanted;
+        for (ItemStack result : recipe.outputs()) {
+            if (result.isEmpty()) continue;
+            // Nine slots of 64 hold 576 items, so a result of 2 allows at most 288 crafts.
+            limit = Math.min(limit, output.getSlots() * result.getMaxStackSize() / result.getCount());
+        }
+        return limit;
+    }
+
+    private boolean outputsFit(AdvancedAlloyFurnaceRecipe recipe, int crafts) {
         // A copy of all nine output slots takes the scaled results in turn, so they must all fit
         // together before the real inventory is touched.
         ItemStackHandler copy = new ItemStackHandler(output.getSlots());
         for (int slot = 0; slot < output.getSlots(); slot++) {
             copy.setStackInSlot(slot, output.getStackInSlot(slot).copy());
         }
+        return insertCrafts(copy, recipe, crafts);
+    }
+
+    /** Inserts the results of that many crafts; false as soon as one result does not fit whole. */
+    private static boolean insertCrafts(ItemStackHandler target, AdvancedAlloyFurnaceRecipe recipe, int crafts) {
         for (ItemStack result : recipe.outputs()) {
-            if (!ItemHandlerHelper.insertItemStacked(copy, result.copyWithCount(result.getCount() * multiplier), false).isEmpty()) return false;
+            // Each output is scaled by the number of crafts, so a result of 2 with 3 crafts
+            // inserts 6.
+            ItemStack scaled = result.copyWithCount(result.getCount() * crafts);
+            if (!ItemHandlerHelper.insertItemStacked(target, scaled, false).isEmpty()) return false;
         }
         return true;
     }
@@ -192,6 +242,7 @@
         molds.deserializeNBT(registries, tag.getCompound("Molds"));
         output.deserializeNBT(registries, tag.getCompound("Output"));
         progress = tag.getInt("Progress");
+        // Only the crafts still owed are stored; the others already sit in the output or were taken.
         taskMultiplier = tag.getInt("Multiplier");
         // The task itself is not rebuilt here; its identity waits in savedTask until serverTick
         // can look it up in the catalog with the level.
@@ -207,6 +258,7 @@
         tag.put("Molds", molds.serializeNBT(registries));
         tag.put("Output", output.serializeNBT(registries));
         tag.putInt("Progress", progress);
+        // For a partly handed out task this is the remainder, which matches the output saved above.
         tag.putInt("Multiplier", taskMultiplier);
         // A task not yet resolved since loading is written again from savedTask, so it survives a
         // save that happens before the first tick.
